The external storage card on the dashboard has two progress bars, one for the free share and one for the used share. Nothing keeps them in step. Every caller has to scale the byte counts onto each bar's range, make sure the two bars agree, and decide what to do when no external storage is present. Add one entry point on the dashboard binding that takes a used byte count and a total. It should fill both bars consistently, and hide the card when there is nothing to show. Callers that only use the existing fields must keep working as they do now.

The binding's job today is to hold the dashboard views as final fields and return the root layout from getRoot. Beyond the constructor and getRoot it does nothing. The external storage section is made of a MaterialCardView field, externalmemoryCard, and two ProgressBar fields. The comment on those bars says they exist as two separate bars, one for the free share and one for the used share. That split is the awkward part: two widgets show one fact, so whoever fills them has to derive both values from the same byte counts.

No code here ties the bars together, so every caller has to get several things right. It has to scale bytes onto each bar's maximum and make the free bar the complement of the used bar. It has to guard against a used count that exceeds the total. It also has to handle a total of zero, where a naive division fails or gives nonsense. The fragment builds this binding by hand and probably sets these bars itself, so that logic likely sits in the fragment today, and it is easy to get slightly wrong.

I want a single public method on the binding, showExternalStorageUsage, that takes a used byte count and a total byte count. It fills both bars and shows the card. If the total is zero or less, it sets both bars to zero and hides the card with View.GONE. The binding is the natural home because it already owns all three views, and the rule that the two bars must agree is a fact about this layout rather than about any caller.

I considered taking free bytes instead of used bytes, since storage APIs often report available space. Used bytes match the second bar the comment mentions, and a caller with free space can pass total minus free. Offering both forms as two methods with the same parameter types would need two names for one idea, so I keep one.

Scaling needs care on two counts. First, each bar may have its own getMax, so I read the maximum from each bar instead of assuming 100. Second, multiplying a byte count in the terabytes by a maximum could overflow a long if the maximum were large. A private static helper, scale, divides in double and rounds with Math.round, so overflow cannot happen and the result lands on the nearest step. Since part is clamped to at most whole, the result never exceeds max, and the cast back to int is safe.

Rounding raises a consistency question. If the used and free shares were each rounded on their own, an exact half could round up in both and the bars would add up to one step more than full. To avoid that, the free bar's progress is its maximum minus the scaled used share on the free bar's own scale. The two bars then always complement each other exactly whenever their maxima are the same.

Clamping covers the odd inputs. A negative used count is treated as zero, and a used count above the total is treated as the total, through Math.max and Math.min before scaling. The total check comes first, so the division in scale never sees a zero or negative whole. In the hidden case I reset both bars to zero so that a stale reading does not reappear if the card is later shown by other means.

Here is an example with bars at the default maximum of 100. Called with 12 GB used of 32 GB, the share is 0.375, which scales to 37.5 and rounds to 38. The used bar gets 38 and the free bar gets 100 minus 38, which is 62. Called with 0 used of 0 total, both bars get 0 and the card becomes GONE. Today neither call exists: the bars keep whatever the caller set, and the card stays as the layout inflated it.

Nothing existing changes. The constructor, every field and getRoot stay as they are, so the fragment's constructor call with its nineteen arguments still compiles. Its use of nativeAdContainer is untouched as well. On the views, the method only calls setProgress, getMax and setVisibility, all of which exist on the field types already in use. It needs one new import, android.view.View, for the visibility constants. Like any other change to these views, it must run on the main thread, and I say so in its comment rather than enforcing it.

Some comments have to keep pace. The file header currently says the outermost layout from getRoot is the one view the ViewBinding contract exposes, and it describes the class purely as a holder. I add a sentence there and one to the class Javadoc to mention the helper. The comment on the two bars should say that the helper keeps them in step. The externalmemoryCard field gets a short comment noting that the helper may hide it. The header's statement that the constructor stores what it is given without checking it stays true, because the constructor is untouched.

I keep the text views out of this. The titles and the total text probably carry formatted, localised strings whose shape is not settled here. Overwriting them from the binding would change what the screen says, and this task only asks for the bars and the card to behave consistently. The fragment can keep filling those texts as it likely does now.

A test should check several cases. 12 of 32 should give 38 and 62 on bars with a maximum of 100. A bar with a maximum of 1000 should get 375 and 625 for the same input. A used count larger than the total should fill the used bar and empty the free bar, and a negative used count should do the reverse. A total of zero should leave both bars at zero with the card GONE. A zero total followed by a valid call should make the card VISIBLE again. The sum of the two bars should equal the maximum whenever both maxima are the same.

@@ -2,10 +2,12 @@
  * Keeps the views of the dashboard screen as final fields, so code can reach each one by name
  * instead of looking it up again. The constructor stores what it is given without checking it.
  * getRoot hands back the outermost layout, which is the one view that the ViewBinding contract
- * exposes.
+ * exposes. Beyond that it offers one helper that fills the external storage card, since the two
+ * bars on that card show a single figure and must agree with each other.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * View binding of fragment_dashboard: the views that DashboardFragment finds by id, in the order
- * of its constructor call.
+ * of its constructor call. It also fills the external storage card from byte counts, keeping its
+ * two bars in step.
  */
 public final class DashboardBinding implements ViewBinding {
     /**
@@ -34,6 +37,10 @@
     public final MaterialCardView adCard;
     @NonNull
     public final CoordinatorLayout coordinator;
+    /**
+     * The card around the external storage figures. showExternalStorageUsage hides it when there
+     * is no external storage to show and shows it again otherwise.
+     */
     @NonNull
     public final MaterialCardView externalmemoryCard;
     @NonNull
@@ -44,7 +51,8 @@
     public final NestedScrollView nestedScroll;
     /**
      * Two separate bars for the external storage figures, one for the free share and one for the
-     * used share.
+     * used share. showExternalStorageUsage fills both from the same byte counts so that the free
+     * bar is always the complement of the used bar on its own scale.
      */
     @NonNull
     public final ProgressBar progressbarExternalStorageMemoryFree;
@@ -117,4 +125,36 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the external storage card with both bars filled from the given byte counts. The used
+     * bar gets the used share and the free bar the rest, each on the scale of its own getMax, so
+     * the free bar always makes up exactly what the used bar leaves. A used count below zero
+     * counts as zero and one above the total counts as the total. When totalBytes is zero or
+     * less, as when no external storage is mounted, both bars go back to zero and the card is
+     * hidden instead. Must be called on the main thread, like any other change to these views.
+     */
+    public void showExternalStorageUsage(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressbarExternalStorageMemoryUsed.setProgress(0);
+            progressbarExternalStorageMemoryFree.setProgress(0);
+            externalmemoryCard.setVisibility(View.GONE);
+            return;
+        }
+        long used = Math.max(0L, Math.min(usedBytes, totalBytes));
+        int usedMax = progressbarExternalStorageMemoryUsed.getMax();
+        int freeMax = progressbarExternalStorageMemoryFree.getMax();
+        progressbarExternalStorageMemoryUsed.setProgress(scale(used, totalBytes, usedMax));
+        progressbarExternalStorageMemoryFree.setProgress(freeMax - scale(used, totalBytes, freeMax));
+        externalmemoryCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps part out of whole onto 0..max, rounding to the nearest step. Works in double so that
+     * byte counts in the terabytes cannot overflow the multiplication. Expects whole above zero
+     * and part between zero and whole.
+     */
+    private static int scale(long part, long whole, int max) {
+        return (int) Math.round((double) part / whole * max);
+    }
 }
